The push target types are described in two separate places that must be kept in step by hand. Parsing compares the incoming target_type string ("offer", "userPhoto", "blog", "trend") in one if/else chain. Building the notification group compares the resulting int in a second chain with its own prefixes. Adding or renaming a target means editing both chains, and a missed spot fails silently into the general group.

Each known target should be defined once, with its wire key, public int constant and group prefix together. Parsed types, constant values, group keys and the serialized form must stay exactly as they are.

Today the class turns a push payload into a small value object. Two methods carry knowledge about target types. setTargetType takes the raw target_type string and walks an if/else chain of exact equals calls. "offer" becomes TARGET_TYPE_OFFER, "userPhoto" becomes TARGET_TYPE_PHOTO, "blog" becomes TARGET_TYPE_BLOG and "trend" becomes TARGET_TYPE_TREND. Anything else leaves _targetType alone. getNotificationGroup then walks a second chain that compares getTargetType() against the same four constants and picks "offer_", "photo_", "blog_" or "trend_". If none match it returns the "batuwa_noticfications" fallback.

The weakness is that one fact, "this is a known target, and here is how it looks on the wire, as a code and as a group", is spread over three declarations in three parts of the file. The public int constants sit between the two methods, and each chain repeats the list in its own form. A new target type would need a constant, a branch in setTargetType and a branch in getNotificationGroup. If the last one is forgotten, nothing fails. The notification just lands in the fallback group with its action dropped. The wire key and the group prefix also differ for photos ("userPhoto" against "photo_"), so the pairing cannot be derived from a name. It has to be written down, and it should be written down once.

My plan is a private nested enum, TargetType, placed directly after the public constants. It has one entry per known target, and each entry holds three things: the int code, the wire key and the group prefix. Two static lookups complete it. fromKey does an exact, case-sensitive match on the key, and fromCode matches on the int. Both return null when nothing matches. setTargetType keeps its Log.d call and its Util.isStringEmpty early return. It then asks fromKey for an entry and, if it gets one, stores that entry's code. getNotificationGroup asks fromCode for an entry and, if it gets one, starts the group from that entry's prefix. The existing code that appends the action and picks the fallback stays exactly as it is.

The code offers an alternative: replace the int field and the public constants with the enum itself. I am not doing that. Callers compare getTargetType() against NotificationData.TARGET_TYPE_OFFER, TARGET_TYPE_PHOTO and TARGET_TYPE_TREND, so those names and their int type have to remain. The class is also Serializable and travels as an Intent extra under "notification_data". Changing the type of _targetType would change what gets serialized. So the field stays an int, the enum stays private, and the enum is purely the internal table behind the int.

The enum's code values come from the public fields themselves, so OFFER is built from TARGET_TYPE_OFFER and so on. The numbers therefore live in one place, and the two sides cannot disagree. The enum is only touched from instance methods, so it is initialised after NotificationData's own statics are set, and it reads 1, 2, 3 and 4 as expected.

I considered making the public constants final while I am here, and I am leaving them as they are. The class declares no serialVersionUID, so the serialization id is computed from the class shape, and the modifiers of non-private static fields are part of that computation. Changing them could make an extra serialized by the current build unreadable by the new one. That matters if a notification's pending intent is still waiting when the app is updated.

The new nested type does not enter the outer class's serialization shape. setTargetType remains private, and getNotificationGroup keeps its public signature. The enum's fields and lookups are package-private rather than private, so the compiler should need no synthetic accessors on the outer class.

TARGET_TYPE_NONE deliberately has no entry in the table. fromCode(0) therefore returns null, and getNotificationGroup falls through to the fallback just as today. isGeneralNotification still compares _targetType against TARGET_TYPE_NONE, and nothing there changes. Any other code that is not in the table, for example one coming from a tampered serialized object, also yields null and the fallback group. That matches the present chain, which also only recognised 1 to 4.

On the parsing side, fromKey uses type.key.equals(aKey). A null argument would simply match nothing, although setTargetType already returns before the lookup for null or empty strings. Matching stays exact and case-sensitive. "Offer" and "video" find no entry, so _targetType keeps whatever it held. That is TARGET_TYPE_NONE for a fresh object, because the constructor sets it. The existing javadoc on setTargetType promises exactly this and stays true.

Here is a concrete case. A payload with target_type "userPhoto" and action "LIKE" currently sets _targetType to 2 through the second branch, and the group chain then produces "photo_LIKE". Under the new lines, fromKey("userPhoto") returns PHOTO, whose code is TARGET_TYPE_PHOTO, which is 2. fromCode(2) returns PHOTO, whose prefix is "photo_", and appending the action again gives "photo_LIKE". A payload with target_type "blog" and no action gives "blog_" in both versions. A payload with target_type "Offer" leaves the type at 0 in both versions, and the group is "batuwa_noticfications".

There is one observable difference, and it is only in debug logging. The old group chain called getTargetType() once per comparison, and that getter logs "Get Target Type :: ..." each time. For a trend or general notification that meant up to four identical log lines per call. The new version calls the getter once, so there is one line. Return values are unaffected, and getTargetType itself is untouched.

A few comments have to follow the change. The class header currently says the target_type string is "mapped to an int constant" and that getNotificationGroup joins "that type" with the action. It should instead say that the string is looked up in a single table linking key, constant and prefix, and that the group joins the prefix with the action. The javadoc on _targetType gains a note that it stays a plain int so the serialized form does not move. The "//Target types" marker should point readers to the table, because a new type now means one constant and one table entry.

No caller changes. PushReceiverDelegate still compares getTargetType() against the public constants and passes getNotificationGroup() to setGroup. The detail activities still read getObjectId(). The tests still build the object through getNotificationDataObjFromIntent and put it into an Intent as a Serializable.

A test should pin down every table entry end to end. Feeding a JSON payload with each of the four wire keys should yield target types 1 to 4 and groups "offer_X", "photo_X", "blog_X" and "trend_X" for an action "X". A payload with no action should yield the bare prefix. A miscased key and an unknown key should yield isGeneralNotification() true and the fallback group. The public constants should still read 0 to 4. Ideally a serialise-and-deserialise round trip should also confirm that the type survives.

@@ -2,8 +2,9 @@
  * Builds a notification description from an Intent whose extra under PARSE_DATA_KEY holds a JSON
  * string. The static factory parses that JSON and copies the optional alert, graphic_url,
  * target_id, target_type and action keys through private setters; callers then read them back
- * through getters. The target_type string is mapped to an int constant, and getNotificationGroup
- * joins that type with the action to form a group key. A static counter hands out increasing
+ * through getters. The target_type string is looked up in a single table of known targets that
+ * ties each wire key to its public int constant and to its group prefix; getNotificationGroup
+ * joins that prefix with the action to form a group key. A static counter hands out increasing
  * notification ids shared by every instance in the process.
  */
 package com.galvizo.surveyrewards.model;
@@ -27,7 +28,8 @@
      */
     private static int _notificationID;
     /**
-     * Holds one of the TARGET_TYPE_* values.
+     * Holds one of the TARGET_TYPE_* values. It stays a plain int, rather than a TargetType entry,
+     * so the serialized form of this class is unchanged.
      */
     private int _targetType;
 
@@ -139,38 +141,74 @@
         if(Util.isStringEmpty(aTargetType))
         	return;
         
-        if(aTargetType.equals("offer")){
-        	
-        	_targetType = TARGET_TYPE_OFFER;
-        	
-        }else if(aTargetType.equals("userPhoto")){
-
-        	_targetType = TARGET_TYPE_PHOTO;
-        	
-        }else if(aTargetType.equals("blog")){
-
-        	_targetType = TARGET_TYPE_BLOG;
-        	
-        }else if(aTargetType.equals("trend")){
-
-        	_targetType = TARGET_TYPE_TREND;
-        	
-        }
-        
-        
-    	
-    }
-    
-    //Target types
+        // The accepted keys are the ones listed in TargetType; anything else is left alone.
+        TargetType type = TargetType.fromKey(aTargetType);
+        if(type != null){
+        	_targetType = type.code;
+        }
+        
+        
+    	
+    }
+    
+    //Target types. Each known type is paired with its wire key and group prefix in TargetType
+    //below, so a new type needs one constant here and one entry there.
     public static int TARGET_TYPE_OFFER = 1;
     public static int TARGET_TYPE_PHOTO = 2;
     public static int TARGET_TYPE_BLOG = 3;
     public static int TARGET_TYPE_TREND = 4;
     /**
      * NONE is the value that isGeneralNotification tests for and that getNotificationGroup maps to
-     * the fallback group.
+     * the fallback group. It has no TargetType entry on purpose.
      */
     public static int TARGET_TYPE_NONE = 0;
+    
+    /**
+     * The one place that lists every known target. Each entry ties the target_type string sent in
+     * the push payload to the public int constant callers compare against and to the prefix used
+     * for the notification group. The wire key and the prefix differ for photos, so the pairing
+     * is spelled out here rather than derived from a name.
+     */
+    private enum TargetType {
+    	OFFER(TARGET_TYPE_OFFER, "offer", "offer_"),
+    	PHOTO(TARGET_TYPE_PHOTO, "userPhoto", "photo_"),
+    	BLOG(TARGET_TYPE_BLOG, "blog", "blog_"),
+    	TREND(TARGET_TYPE_TREND, "trend", "trend_");
+    	
+    	final int code;
+    	final String key;
+    	final String groupPrefix;
+    	
+    	TargetType(int aCode, String aKey, String aGroupPrefix){
+    		code = aCode;
+    		key = aKey;
+    		groupPrefix = aGroupPrefix;
+    	}
+    	
+    	/**
+    	 * Exact, case-sensitive match on the wire key. Returns null for null or unknown keys.
+    	 */
+    	static TargetType fromKey(String aKey){
+    		for(TargetType type : values()){
+    			if(type.key.equals(aKey)){
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Returns null for TARGET_TYPE_NONE and for any code that has no entry.
+    	 */
+    	static TargetType fromCode(int aCode){
+    		for(TargetType type : values()){
+    			if(type.code == aCode){
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
+    }
     
     /**
      * For example, type PHOTO with action "LIKE" gives "photo_LIKE", while type BLOG with no
@@ -178,23 +216,11 @@
      */
     public String getNotificationGroup(){
         String group = null;
-    	if(this.getTargetType() == TARGET_TYPE_OFFER){
-    		
-    		group = "offer_";
-    		
-    	}else if(this.getTargetType() == TARGET_TYPE_PHOTO){
-
-    		group = "photo_";
-    		
-    	}else if(this.getTargetType() == TARGET_TYPE_BLOG){
-    		
-    		group = "blog_";
-    		
-    	}else if(this.getTargetType() == TARGET_TYPE_TREND){
-
-    		group = "trend_";
-    		
-    	}
+        // The prefix comes from the same table that setTargetType matched against.
+        TargetType type = TargetType.fromCode(this.getTargetType());
+        if(type != null){
+        	group = type.groupPrefix;
+        }
         
         // With no target type the action is not added, so the fallback group applies.
         if(group != null && this.getAction() != null){
